Opening the React Native container is fire-and-forget for the screen that asks for it. The request can succeed, fail or report progress, but success is only written to the log and failure and progress vanish without a trace. A screen therefore cannot show an error or react to returned data. Let a caller optionally receive these outcomes for its own request, safely for UI work and never after its activity is finishing or destroyed. Failures should also reach the log for everyone. Existing calls that pass only an activity and parameters must keep working as they are.

Today openRNContainer takes an activity and a JsonObject, logs two lines and hands everything to navigate, which returns nothing. The delegate's onCreate gets an anonymous IRequestCallBack, and that object is where every outcome ends. onSuccess logs data and extra when they are non-null, while onFail and onProgress have empty bodies. So the information does come back from the delegate, complete with an error code and message, and is then dropped one step short of the screen that asked for it.

Two concrete inputs show the gap. If the delegate calls onFail with errorCode "E1" and errorMsg "bundle missing", the present body does nothing: no log line, no signal to the caller. If it calls onSuccess with data "ok" and a null extra, "ok" goes to the log and the caller still learns nothing. With the new code the first case logs "E1: bundle missing" and, where a listener was supplied, calls its onFail with "E1", "bundle missing" and the null or non-null extra. The second case still logs "ok" and also calls the listener's onSuccess with "ok" and null.

The listener has to travel with each call. RouterUtil is one shared instance, so a settable listener property on it would be overwritten as soon as a second screen opened a container, and the first screen's result would go to the wrong place. A parameter that is captured by that request's own callback object keeps each outcome tied to the request that caused it, with no registration or clean-up to remember.

I could simply let callers pass an IRequestCallBack and forward it to onCreate. That is shorter, but it makes a debug page depend on the routing layer's type, obliges it to implement all three methods, and replaces the success logging unless I wrap the object anyway. It also exposes a requestID that a caller has no use for, since openRNContainer never returns an id to compare it with. A small ContainerListener nested in RouterUtil, with empty default bodies, lets a screen override just the outcome it cares about.

Threading and lifetime matter more once UI code is on the receiving end. Nothing here says which thread the delegate calls back on, so I should not assume the main one. Going through runOnUiThread covers both cases: it runs the block at once when already on the main thread and posts it otherwise. Inside the block I check isFinishing and isDestroyed, because the user may leave the page between the report and the posted block. Checking before posting would leave exactly that window open. The consequence is that a screen which finishes itself straight after opening the container hears nothing, which is right for a listener meant to touch that screen.

The callback object now holds on to the activity and the listener for as long as the delegate keeps it. The delegate already receives the activity in onCreate, so I accept this, but it is probably worth checking that the delegate does not keep callbacks around long after the container closes.

Compatibility is straightforward. RNLocalDebugPage and RNReleaseDebugPage both call openRNContainer through getInstance, the latter with just an activity and the parameters. Putting the listener last with a null default keeps such calls compiling, and JvmOverloads keeps the two-argument method present for Java code and for anything already compiled against it. With a null listener the delivery helper returns immediately, so the only difference for these pages is the new failure line in the log. I want that line regardless of the listener, since otherwise a failure on a page that does not listen would still be silent.

I leave the cast in navigate alone. A route that does not resolve to a FakeActivityDelegate throws today, and turning that into an onFail would change an exception callers get now and would need an invented error code. The listener therefore covers what the delegate reports and not a broken route. The comment saying success output is only logged becomes false, so it has to be reworded, and the header should mention the listener.

Tests should use a fake delegate that drives the callback by hand. They should pin that each of the three outcomes reaches the listener with its values unchanged, that a report from a background thread arrives on the main thread, that nothing arrives once the activity is finishing or destroyed, and that two requests with different listeners do not cross. One more should call openRNContainer without a listener and fire all three outcomes, expecting no exception.

@@ -2,7 +2,8 @@
  * Provides one shared instance that opens a fixed route and hands it a JSON payload. navigate
  * resolves the URL through Router and casts the result to FakeActivityDelegate. It wraps the
  * payload in a RequestProviderBean with mode "native" and passes it to the delegate's onCreate
- * under the "requestBean" key.
+ * under the "requestBean" key. Whatever the delegate reports back is handed to the caller's
+ * ContainerListener, if one was given.
  */
 package com.valmevio.collegernimpl.kit.utils
 
@@ -15,6 +16,19 @@
 import com.dortefen.mobile.middle.mis.base.route.serviceprovider.RequestProviderBean
 
 class RouterUtil {
+
+    /**
+     * Receives what the delegate reports for one openRNContainer call. Methods run on the main
+     * thread, and are skipped once the activity that opened the container is finishing or
+     * destroyed.
+     */
+    interface ContainerListener {
+        fun onSuccess(data: Any?, extra: HashMap<*, *>?) {}
+
+        fun onFail(errorCode: String, errorMsg: String, extra: HashMap<*, *>?) {}
+
+        fun onProgress(result: Any, extra: HashMap<*, *>?) {}
+    }
 
     companion object {
         @JvmStatic
@@ -31,15 +45,16 @@
         }
     }
 
-    fun openRNContainer(context: AppCompatActivity, params: JsonObject) {
+    @JvmOverloads
+    fun openRNContainer(context: AppCompatActivity, params: JsonObject, listener: ContainerListener? = null) {
 
         CollegeAndroidLog.getInstance().d("the launch is start");
         CollegeAndroidLog.getInstance().d("the method is called");
 
-        navigate(context, "college://rn/ReactContainer", params)
+        navigate(context, "college://rn/ReactContainer", params, listener)
     }
 
-    private fun navigate(activity: AppCompatActivity, url: String, payload: JsonObject) {
+    private fun navigate(activity: AppCompatActivity, url: String, payload: JsonObject, listener: ContainerListener?) {
         // The cast throws if the route resolves to anything other than a FakeActivityDelegate,
         // including null.
         val delegate = Router.build(url).navigation<Any>(activity) as FakeActivityDelegate
@@ -50,8 +65,8 @@
         // The delegate can reach the payload only through this key.
         map["requestBean"] = requestBean
         delegate.onCreate(activity, map, object : IRequestCallBack {
-            // Success output is only logged, and data and extra are each logged only when
-            // non-null.
+            // Success output is logged, data and extra each only when non-null, and then passed
+            // on to the listener as it came.
             override fun onSuccess(requestID: String, data: Any?, extra: HashMap<*, *>?) {
                 data?.let {
                     CollegeAndroidLog.getInstance().d(data.toString())
@@ -59,17 +74,31 @@
                 extra?.let {
                     CollegeAndroidLog.getInstance().d(extra.toString())
                 }
+                deliver(activity, listener) { it.onSuccess(data, extra) }
             }
 
             override fun onFail(requestID: String, errorCode: String, errorMsg: String, extra: HashMap<*, *>?) {
-
+                CollegeAndroidLog.getInstance().d("$errorCode: $errorMsg")
+                deliver(activity, listener) { it.onFail(errorCode, errorMsg, extra) }
             }
 
             override fun onProgress(requestID: String, result: Any, extra: HashMap<*, *>?) {
-
+                deliver(activity, listener) { it.onProgress(result, extra) }
             }
 
         }, null)
     }
 
+    private fun deliver(activity: AppCompatActivity, listener: ContainerListener?, event: (ContainerListener) -> Unit) {
+        if (listener == null) {
+            return
+        }
+        activity.runOnUiThread {
+            // Checked here and not before posting, since the activity may go away in between.
+            if (!activity.isFinishing && !activity.isDestroyed) {
+                event(listener)
+            }
+        }
+    }
+
 }
